After a photo edit response is read, a caller cannot tell a value the server sent from a default nobody touched. A code of 0 looks the same whether it arrived or was left out, and the same holds for the timestamp, the message and the data placeholder. Callers should be able to ask whether given fields arrived, and to get the names of those that did not. The answer should survive a trip through a Parcel, which may carry one extra entry for it. Field values, defaults and the JSON form stay as they are.

The decode method reads keys in a loop, and for each key it knows it assigns one field: 2633 sets isPresent, 10847 sets timestamp, 42880 sets msg, 44483 sets code and 61316 sets data. When the key is not positive the loop returns. Nothing notes which of those cases ran, so once decode is over the object holds only values, and the fact of arrival is lost.

That matters because the defaults are plausible answers. The code field is an int that holds 0 until something is assigned, and 0 is also a value a server can send. The data field starts as PhotoEditInfo(false, 0), a non-null placeholder, so even a null check says nothing. I know that SweetPicEditListFragment takes photoEditInfoRes.data straight into its own variable when a request finishes, and it has no way to ask whether that object came from the response.

For data there is a partial signal today, because the object has its own isPresent. But a false value there covers two situations: key 61316 never appeared, or it appeared and the inner decoder produced an object marked as not present. These are different faults, one an omission and the other an unexpected type, and a separate record of arrival is what tells them apart.

The least invasive answer is to keep a small record next to the values. Five fields fit in five bits, so I use one int, receivedFields, with a public mask per field and ALL_FIELDS for the whole set. Callers ask through isReceived, which takes one mask or several joined with |, and getMissingFieldNames gives a readable list when the caller wants to say what was absent.

I consider changing the defaults instead, for example starting code at -1 or data at null. That would give a signal without new state, but it breaks anyone who relies on today's values, and the fragment would suddenly receive null where it gets an object now. Boxed types for the numbers have the same flaw, and timestamp, msg and code probably come from PaipaiRes, so their types are not mine to change here.

Another option is to expose the archive keys themselves and let callers ask about 44483. Those numbers are a wire detail and cannot be combined into one question. Small masks keep the question separate from the format. If someone does pass a key by mistake, it contains bits outside the five masks, so isReceived answers false. An empty mask also gives false, because a question about no field should not read as a confirmation.

Take a response whose only known key is 42880 with the text "busy". Under the present lines msg becomes "busy" and code remains 0, exactly as if the server had reported code 0. Under the new lines the values are identical, but receivedFields is 4, isReceived(FIELD_CODE) is false, and getMissingFieldNames returns isPresent, timestamp, code and data in that order.

Now let the same response also carry 44483 with the value 0. The present lines leave an object with the same field values as in the first case. With the record, receivedFields is 12, isReceived(FIELD_MSG | FIELD_CODE) is true, and the missing names shrink to isPresent, timestamp and data. isReceived(ALL_FIELDS) is still false, since that needs all five bits, which is 31.

Inside decode I set each bit after its assignment, not before. If the decoder throws while reading a value, the field in question is then not reported as received, while those read earlier are. I also clear the record at the start of decode. If an object is decoded twice, the record describes the latest pass; values from the first pass that the second does not replace stay in place, as they do now, but they are no longer claimed as received.

The parcel needs its own handling. writeToParcel writes every key whether or not the field ever arrived, so marking bits in createFromParcel as keys show up would turn every field into a received one after a single trip between components. Writing only the received keys is worse: the fields can be set directly, and such values would silently vanish. So the record travels as an entry of its own, under the key 65537, written after the nested data and before the closing -1.

On the reading side this is one more case in the existing switch. A parcel without that entry still reads correctly, with the record left at 0. The default branch there consumes no value for an unknown key, so writer and reader have to gain the entry together, which they do in this class. I pick a key larger than any of the five field keys used here so that it does not meet one of them.

JSON deserves a thought too, since data carries a SerializedName annotation and the class is evidently meant to work with Gson. A plain private int would show up in the JSON form, because Gson serialises private fields. Marking the record transient keeps it out, as Gson skips transient fields by default. The consequence is that an object built from JSON, or by hand, reports nothing as received, and I state that in the comment on isReceived so nobody reads it as a fault.

The record speaks about arrival only. It does not follow later assignments to the public data field, and it does not judge whether a value is sensible. FIELD_DATA in particular is set when key 61316 has been read, even if the resulting object has isPresent false, so a caller who wants usable data checks both. I put that on the constant itself, because it is the easiest point to misunderstand.

A test should pin down the pair that motivates this: a response without code and one with an explicit 0, equal in value and different in isReceived. Beyond that I want a parcel round trip of a partly filled response that keeps the same missing names, a second decode that drops bits of the first, a fresh object that lists all five names, and the two odd masks, 0 and 44483, both answering false. A Gson check that the record does not appear in the output guards the transient marker.

@@ -16,10 +16,43 @@
 import com.dianping.model.SingleClassLoader;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片编辑信息返回对象
  */
 public class PhotoEditInfoRes extends PaipaiRes {
+    /**
+     * Stands for isPresent in isReceived. Each FIELD_ value is a single bit, so several of them
+     * can be joined with |.
+     */
+    public static final int FIELD_IS_PRESENT = 1;
+    /**
+     * Stands for timestamp in isReceived.
+     */
+    public static final int FIELD_TIMESTAMP = 1 << 1;
+    /**
+     * Stands for msg in isReceived.
+     */
+    public static final int FIELD_MSG = 1 << 2;
+    /**
+     * Stands for code in isReceived. It tells a code of 0 that was sent from the default 0.
+     */
+    public static final int FIELD_CODE = 1 << 3;
+    /**
+     * Stands for data in isReceived. It only says that data was sent; data.isPresent can still
+     * be false.
+     */
+    public static final int FIELD_DATA = 1 << 4;
+    /**
+     * All fields of this response together.
+     */
+    public static final int ALL_FIELDS = FIELD_IS_PRESENT | FIELD_TIMESTAMP | FIELD_MSG | FIELD_CODE | FIELD_DATA;
+    // Parcel key of receivedFields. It is used in parcels only, never in the archive, and is
+    // larger than every field key used here.
+    private static final int KEY_RECEIVED_FIELDS = 65537;
+
     public static final DecodingFactory<PhotoEditInfoRes> DECODER = new DecodingFactory<PhotoEditInfoRes>() {
         @Override
         public PhotoEditInfoRes[] createArray(int size) {
@@ -66,6 +99,11 @@
                         // and reads its own keys, independent of the keys used here.
                         object.data = (PhotoEditInfo) source.readParcelable(new SingleClassLoader(PhotoEditInfo.class));
                         break;
+                    case KEY_RECEIVED_FIELDS:
+                        // The record is taken over as written. The field keys above cannot
+                        // stand in for it, because writeToParcel always writes all of them.
+                        object.receivedFields = source.readInt();
+                        break;
                     default:
                         break;
                 }
@@ -74,6 +112,11 @@
     };
     @SerializedName("data")
     public PhotoEditInfo data;
+    /**
+     * FIELD_ bits of the fields that the latest decode has read. It is transient so that it
+     * stays out of the JSON form.
+     */
+    private transient int receivedFields;
 
     /**
      * data starts as PhotoEditInfo(false, 0), a non-null placeholder.
@@ -104,28 +147,38 @@
         this.code = 0;
     }
 
+    /**
+     * Reads the fields and records which of them were sent. The record starts empty on every
+     * call, and a field is marked only after its value has been read.
+     */
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
+        this.receivedFields = 0;
         while (true) {
             int i = decoder.l();
             if (i > 0) {
                 switch (i) {
                     case 2633:
                         this.isPresent = decoder.d();
+                        this.receivedFields |= FIELD_IS_PRESENT;
                         break;
                     case 10847:
                         this.timestamp = decoder.f();
+                        this.receivedFields |= FIELD_TIMESTAMP;
                         break;
                     case 42880:
                         this.msg = decoder.i();
+                        this.receivedFields |= FIELD_MSG;
                         break;
                     case 44483:
                         this.code = decoder.e();
+                        this.receivedFields |= FIELD_CODE;
                         break;
                     case 61316:
                         // data is replaced by what PhotoEditInfo.DECODER builds, and its isPresent
                         // follows the type value given to createInstance.
                         this.data = decoder.a(PhotoEditInfo.DECODER);
+                        this.receivedFields |= FIELD_DATA;
                         break;
                     default:
                         decoder.k();
@@ -135,6 +188,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether all the given fields were sent in the decoded response, whatever their
+     * values are. The answer is kept when the object goes through a Parcel. An object that was
+     * built by hand or from JSON has received nothing.
+     *
+     * @param fields one FIELD_ value, or several joined with |
+     * @return false if any of the fields was not sent, if fields is 0, or if it has bits that
+     * belong to no field
+     */
+    public boolean isReceived(int fields) {
+        return fields != 0 && (this.receivedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the names of the fields that were not sent and so were not set by decode. The
+     * list is empty when the response was complete.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (!isReceived(FIELD_IS_PRESENT)) {
+            names.add("isPresent");
+        }
+        if (!isReceived(FIELD_TIMESTAMP)) {
+            names.add("timestamp");
+        }
+        if (!isReceived(FIELD_MSG)) {
+            names.add("msg");
+        }
+        if (!isReceived(FIELD_CODE)) {
+            names.add("code");
+        }
+        if (!isReceived(FIELD_DATA)) {
+            names.add("data");
+        }
+        return names;
     }
 
     @Override
@@ -158,6 +248,10 @@
         dest.writeInt(this.code);
         dest.writeInt(61316);
         dest.writeParcelable(this.data, flags);
+        // All fields are written above whether they were sent or not, so the record of what was
+        // sent needs an entry of its own.
+        dest.writeInt(KEY_RECEIVED_FIELDS);
+        dest.writeInt(this.receivedFields);
         dest.writeInt(-1);
     }
 
